The update download keeps the whole APK in memory and writes straight over the previous file. A large APK on a low-memory device can run out of heap. That is an OutOfMemoryError, not an IOException, so the user gets a crash instead of the "download failed" toast. A connection that drops mid-download also leaves a truncated or empty ecrbtb.apk in place of whatever was there.

The download should use a small, fixed amount of memory whatever the APK size. The APK file should only be replaced by a complete download. A failed attempt should leave nothing half-written behind.

Today onHandleIntent opens a FileOutputStream on the final ecrbtb.apk and then calls response.body().bytes(), writing the result in one go. Two things go wrong here, and both come from that one write path.

The first problem is memory. The existing comment says it: bytes() reads the whole body into memory before the file is written. An installer package is easily tens of megabytes. Allocating one array of that size on a device with a modest heap can throw OutOfMemoryError. That is an Error, so the catch (IOException e) block never sees it. The worker thread dies, the process probably goes with it, and the user gets a crash dialog instead of the "新版本下载失败，请稍后重试" toast.

The second problem is about order. In a try-with-resources header the resource is constructed first. So new FileOutputStream(apkFile) truncates the existing APK to zero length before a single byte of the body has been read. Suppose the connection drops partway, or bytes() fails on an unexpected end of stream. The catch shows the toast and returns, but the fixed file is now empty, and any earlier complete download is gone. Suppose instead that the disk fills during the write. Then a partial file stays under the same name the installer step would use. The installer is not launched in either case, because the catch returns first. Still, the directory ends up holding garbage under the real name, and nothing cleans it up.

I want to fix both with one change to how the body reaches disk. I stream from response.body().byteStream() into a temporary sibling file, ecrbtb.apk.tmp, using a fixed chunk size. Memory use then no longer grows with the APK. Only once the copy loop has finished and both streams are closed do I rename the temporary file onto ecrbtb.apk. If renameTo returns false, I throw an IOException with a message naming the target. That keeps the contract the code already has: every failure goes through the same catch and shows the same toast, exactly as the non-success status check does now. In the catch I delete the temporary file before posting the toast, so a failed attempt leaves only the previous APK, if there was one. The return still happens before the installer step, and the FileProvider and install intent lines stay as they are. They still point at apkFile, which after a successful rename is the complete download.

The code itself suggests an alternative: keep writing to apkFile but delete it in the catch. That would fix the leftover garbage but still destroy a previously good file on every failure, and it would leave the memory problem. Another option is to stream straight into apkFile without a temporary file. That fixes memory but keeps the truncate-first problem. Writing to a temporary file and then renaming is the smallest shape that fixes both. Both files live in the same update directory, so the rename stays within one file system. On Android's Linux file systems rename replaces an existing target, so a second successful download still overwrites the first, as the existing comment promises. I adjust that comment to say the overwrite only happens once the new file is complete. For the buffer I add a private BUFFER_SIZE constant of 8192 next to EXTRA_DOWNLOAD_URL and document why it exists. The InputStream used for the loop needs a java.io.InputStream import. Both streams go into one try-with-resources, so they are closed, and the file flushed, before the rename runs.

There are a few edge cases. A stale ecrbtb.apk.tmp could be left by a process killed mid-download. It is harmless, because the next attempt's FileOutputStream truncates it before writing. If delete() in the catch finds no temporary file, for example when the request failed before any body arrived, it just returns false, and I ignore the result, which is fine. The rename happens inside the outer try, so the Response is still open at that moment, but the body has been fully read and its stream closed. Closing the Response afterwards costs nothing. The header comment at the top of the file says a failed download returns before the installer step. I extend it to say the partial file is discarded, so the description stays true.

Two examples. First, a download whose connection drops after half the body, with a complete ecrbtb.apk from an earlier run on disk. With the present lines, the earlier file is truncated to zero bytes, the toast appears, and the directory holds an empty ecrbtb.apk. With the new lines, half the body lands in ecrbtb.apk.tmp, the read throws, the temporary file is deleted, the toast appears, and ecrbtb.apk is byte-for-byte the earlier download. Second, an APK bigger than the free heap. Today bytes() throws OutOfMemoryError and the service crashes. Afterwards the copy loop holds one 8192-byte buffer at a time, and the file ends up on disk in full before the installer opens it.

Callers only pass a context, the download URL and the raw JSON. The static starter is unchanged, so the activities that start the service behave as before. A test should serve a body that closes early and assert that ecrbtb.apk keeps its earlier contents and that no ecrbtb.apk.tmp remains. It should also serve a large body and check that the final file has the full length and that the install intent is fired exactly once.

@@ -3,7 +3,8 @@
  * private files directory, then opens the system installer on it through a FileProvider content
  * URI. The static starter puts only the URL into the intent. onHandleIntent runs on the
  * IntentService worker thread, so the blocking HTTP call is allowed there, while the failure toast
- * is posted back to the main looper. A failed download returns before the installer step.
+ * is posted back to the main looper. A failed download discards whatever part of the body it
+ * wrote and returns before the installer step, leaving any previous APK untouched.
  */
 package com.example.ecrbtb.service;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Request;
@@ -35,6 +37,11 @@
      */
     private static final String EXTRA_DOWNLOAD_URL = "download_url";
 
+    /**
+     * Size of the chunks the response body is copied in, so the APK never sits in memory whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -47,8 +54,10 @@
     protected void onHandleIntent(Intent intent) {
         File dir = new File(getFilesDir(), "update");
         dir.mkdirs();
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file name is fixed, so each download overwrites the previous one, but only once the
+        // new file is complete: the body goes to a temporary file first and is renamed at the end.
         File apkFile = new File(dir, "ecrbtb.apk");
+        File tmpFile = new File(dir, "ecrbtb.apk.tmp");
         Request request = new Request.Builder().url(intent.getStringExtra(EXTRA_DOWNLOAD_URL)).build();
         try (Response response = RetrofitClient.getInstance(this).getClient().newCall(request).execute()) {
             // A non-success status is rethrown as an IOException so it reaches the same catch as a
@@ -56,11 +65,22 @@
             if (!response.isSuccessful()) {
                 throw new IOException("download failed: " + response.code());
             }
-            try (OutputStream out = new FileOutputStream(apkFile)) {
-                // bytes() reads the whole body into memory before the file is written.
-                out.write(response.body().bytes());
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(tmpFile)) {
+                // The body is copied in chunks, so memory use does not grow with the APK size.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // A failed rename is reported like any other download failure.
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("cannot move download to " + apkFile);
             }
         } catch (IOException e) {
+            // Whatever part of the body arrived is discarded; the previous APK, if any, is kept.
+            tmpFile.delete();
             final Context context = getApplicationContext();
             // A toast needs a thread with a Looper, and the worker thread has none, so the toast
             // is posted to the main looper.
